On the other car's accident-moment screen, view setup is hard to read and risky to extend. Finding the ten required views takes ten nested conditions, and the failure message relies on a variable reassigned before each lookup. The six buttons then repeat the same coroutine wrapping around one view-model call each. Please restructure this so that each view and each button's action can be read and changed on its own line. Nothing may change for users: same lookup order, same error for a missing view, same action per button.

The job here is the view setup of one screen, which has two halves: finding the views in createBinding and giving the buttons their actions in onViewBound. In both halves the interesting information is small, an ID and a type in one case and a view-model call in the other, and the surrounding ceremony is several times larger. I want to bring the information to the front and leave the behaviour exactly where it is.

The present createBinding declares a mutable id, looks up add_car, and opens an if for the non-null case. Inside that it reassigns id, looks up another_step, opens another if, and so on through another_step_right, car_chosen_buttons, close, edit, help, proceed, scheme and title. The return therefore sits ten conditions deep. Any failed lookup falls out of all the enclosing blocks to the bottom, where the exception is built from whatever id holds at that moment.

That shared variable is the weak point. The message is right only because every lookup is preceded by its own assignment. If someone inserts an eleventh view and passes its ID straight to the lookup, the code compiles and works on a good layout, but on a bad one it blames the previous view. Nothing ties the ID that was searched for to the ID that is reported. Inserting a view in the middle also means reindenting everything below it, which makes a small change look large.

The cure is to make lookup and failure one step. I write a small private function on View, requireChild, which takes the ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException if the result is null. The ID it searches with is the very parameter it reports, so the two cannot drift apart. createBinding then becomes ten plain val lines in the same sequence as now, followed by the constructor call.

Take a layout that lacks help. Today six lookups succeed, from add_car to edit, then id becomes R.id.help, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of help. With requireChild the same six lookups succeed, the seventh throws at once, and the text is the same, built from the same getResourceName call. proceed, scheme and title are not looked up in either version. If close and title are both absent, both versions name close, because it comes first.

I am tempted to drop the vals and write the lookups directly as constructor arguments, but that quietly alters one case. The first argument is view as ConstraintLayout, and arguments are evaluated left to right, so a layout with a different root type and a missing button would fail with ClassCastException instead of the missing-view message. Today the cast happens only after all ten lookups succeed. Keeping the vals keeps that order, and I say so in the comment beside the cast, since the reason is not obvious otherwise.

Another route is to keep everything inside createBinding and append an elvis throw to each of the ten lookups. That flattens the nesting, but it repeats the message ten times and requires each ID to be written twice, which brings back the mismatch I want to rule out. A bind function on SchemeCarControlsBinding itself would probably be tidy too, but it belongs to another file, and this problem can be solved where it stands.

The helper does not need to be inline or reified. It never inspects the type; it hands T on to findChildViewById, and the val at the call site receives the concrete type. A view that exists under the right ID but has the wrong class should therefore still fail with ClassCastException at its own lookup, as it does now. One detail deserves care: inside the helper, resources must mean the view's resources and not the fragment's. The extension receiver wins in Kotlin, so the bare name resolves to the view, which matches the present view.resources.

The second half is the click handlers. help, close, anotherStep, proceed, edit and addCar each open setOnClickListener, then viewModel.viewModelScope.launch, then make a single call. The two layers of braces are identical six times, and the only difference is the call in the middle. A function on View named launchOnClick can own both layers, so that each button reads as a name and an action on one line.

The calls come in two shapes, and the helper has to serve both. emitCarsSetState, emitSchemeStep and emitStartEvent are simply called, while navigateToCylaTo and navigateBack return something that is then invoked with this, the scope of the launched coroutine. If the helper took a plain suspend function without a receiver, this would resolve to the binding from the enclosing with, which is wrong. So the parameter is a suspend function with CoroutineScope as its receiver, the same shape that launch itself accepts, and it is passed straight through. That needs one import, kotlinx.coroutines.CoroutineScope.

Take a tap on close. Today the listener launches a coroutine in viewModelScope, calls navigateToCylaTo, and invokes the result with that coroutine's scope. With launchOnClick the listener launches in the same scope, the block receives that same kind of scope as its receiver, and navigateToCylaTo()(this) means exactly what it means now. A tap on proceed launches and calls emitSchemeStep, with no second invocation, in both versions. Every tap still starts its own coroutine; I add no debouncing, because that would be a behaviour change nobody asked for.

I leave the scheme's otherCarAtAccidentClickListener as it is. It is a property that receives a car image, not an ordinary view click, so it does not fit launchOnClick, and a single use does not justify a second helper. The binding also carries anotherStepRight, which gets no listener among the button handlers today. It may be meant to act like anotherStep, but that has to be checked against the layout and the design first, so I keep it out of this work and the button behaves as before.

As for what else is touched, the two comments on proceed and on addCar sharing its flow with edit explain real intent, so they stay beside their buttons. The file's overview comment should mention the two helpers, since they are now the way to add a view or a button. Both helpers are private, and the class name and its constructor do not move. SchemeEditorTest passes OtherCarAtAccidentMomentFragment.class when it clicks R.id.ready, and that keeps compiling.

A test should pin down the failure path, because a normal run never reaches it: inflate the layout, remove help, and expect a NullPointerException whose message ends with that resource's name; then remove close and title together and expect close. A third case with a non-ConstraintLayout root and a missing view should still report the missing view. For the buttons, one click on each of the six, checked against the resulting view-model event, is enough to catch two actions swapped by accident, with close and anotherStep mattering most because they pass the scope on.

@@ -1,7 +1,8 @@
 /*
  * Shows the accident scheme with car controls for the other party's car and turns view-model
  * events into help popups, an exit dialog or navigation. onAttach creates the view-model factory
- * through the DI component before the base attach runs. createBinding binds the views by hand.
+ * through the DI component before the base attach runs. createBinding binds the views by hand, each
+ * one through requireChild. The buttons launch their view-model calls through launchOnClick.
  * renderState switches between the add-car button and the chosen-car button group based on carSet.
  * Click, back-press and fragment-result handlers all launch view-model calls in viewModelScope.
  * Some of those calls return a block, which is then run with the launched coroutine's scope.
@@ -45,6 +46,7 @@
 import app.scheme.ext.navigateIfPossible
 import app.scheme.ext.showConfirmExitDialog
 import contract.BaseBindingFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.galmelor.accidentscheme.sdk.R
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.Car
@@ -69,60 +71,32 @@
      * Looks up each required child in a fixed order and stops at the first one missing.
      */
     override fun createBinding(view: View): SchemeCarControlsBinding {
-        // id is reassigned before every lookup, so after a failed lookup it still holds the ID of
-        // the missing view for the error message.
-        var id = R.id.add_car
-        val addCar = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-        if (addCar != null) {
-            id = R.id.another_step
-            val anotherStep = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-            if (anotherStep != null) {
-                id = R.id.another_step_right
-                val anotherStepRight = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                if (anotherStepRight != null) {
-                    id = R.id.car_chosen_buttons
-                    val carChosenButtons = ViewBindings.findChildViewById<Group>(view, id)
-                    if (carChosenButtons != null) {
-                        id = R.id.close
-                        val close = ViewBindings.findChildViewById<AppCompatImageButton>(view, id)
-                        if (close != null) {
-                            id = R.id.edit
-                            val edit = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                            if (edit != null) {
-                                id = R.id.help
-                                val help = ViewBindings.findChildViewById<AppCompatImageButton>(view, id)
-                                if (help != null) {
-                                    id = R.id.proceed
-                                    val proceed = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                                    if (proceed != null) {
-                                        id = R.id.scheme
-                                        val scheme = ViewBindings.findChildViewById<SchemeFinalView>(view, id)
-                                        if (scheme != null) {
-                                            id = R.id.title
-                                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                            if (title != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with any other root type fails here with
-                                                // ClassCastException.
-                                                return SchemeCarControlsBinding(
-                                                    view as ConstraintLayout, addCar, anotherStep, anotherStepRight,
-                                                    carChosenButtons, close, edit, help, proceed, scheme, title
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the help button is absent, id is still R.id.help and the message names
-        // that resource. An ID unknown to resources would make getResourceName throw instead.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val addCar = view.requireChild<AppCompatButton>(R.id.add_car)
+        val anotherStep = view.requireChild<AppCompatButton>(R.id.another_step)
+        val anotherStepRight = view.requireChild<AppCompatButton>(R.id.another_step_right)
+        val carChosenButtons = view.requireChild<Group>(R.id.car_chosen_buttons)
+        val close = view.requireChild<AppCompatImageButton>(R.id.close)
+        val edit = view.requireChild<AppCompatButton>(R.id.edit)
+        val help = view.requireChild<AppCompatImageButton>(R.id.help)
+        val proceed = view.requireChild<AppCompatButton>(R.id.proceed)
+        val scheme = view.requireChild<SchemeFinalView>(R.id.scheme)
+        val title = view.requireChild<AppCompatTextView>(R.id.title)
+        // The root is cast to ConstraintLayout only after every lookup has succeeded, so a missing
+        // view is reported first. A layout with any other root type then fails here with
+        // ClassCastException.
+        return SchemeCarControlsBinding(
+            view as ConstraintLayout, addCar, anotherStep, anotherStepRight,
+            carChosenButtons, close, edit, help, proceed, scheme, title
+        )
     }
+
+    /**
+     * Finds a child by its ID, or fails with a message that names the missing resource.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            // An ID unknown to resources would make getResourceName throw instead.
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
      * DoubleCheck.lazy memoises the factory, so it is built on the first get() and reused after
@@ -190,28 +164,14 @@
     override fun onViewBound() = with(binding) {
         // The handlers launch in viewModelScope, not in a view lifecycle scope, so work already
         // started continues past view destruction until the view model is cleared.
-        help.setOnClickListener {
-            viewModel.viewModelScope.launch {
-                viewModel.emitCarsSetState()
-            }
-        }
-        close.setOnClickListener {
-            viewModel.viewModelScope.launch { viewModel.navigateToCylaTo()(this) }
-        }
-        anotherStep.setOnClickListener {
-            viewModel.viewModelScope.launch { viewModel.navigateBack()(this) }
-        }
-        proceed.setOnClickListener {
-            // Proceed only emits the scheme step; any navigation comes later through handleEvent.
-            viewModel.viewModelScope.launch { viewModel.emitSchemeStep() }
-        }
-        edit.setOnClickListener {
-            viewModel.viewModelScope.launch { viewModel.emitStartEvent() }
-        }
+        help.launchOnClick { viewModel.emitCarsSetState() }
+        close.launchOnClick { viewModel.navigateToCylaTo()(this) }
+        anotherStep.launchOnClick { viewModel.navigateBack()(this) }
+        // Proceed only emits the scheme step; any navigation comes later through handleEvent.
+        proceed.launchOnClick { viewModel.emitSchemeStep() }
+        edit.launchOnClick { viewModel.emitStartEvent() }
         // Add car shares emitStartEvent with edit, so both buttons start the same flow.
-        addCar.setOnClickListener {
-            viewModel.viewModelScope.launch { viewModel.emitStartEvent() }
-        }
+        addCar.launchOnClick { viewModel.emitStartEvent() }
         // This is set before the click listener is attached, during view binding.
         scheme.showCarAsActive = true
         // The listener receives the tapped car image and passes it on to EmitCalbeVexLambda.
@@ -221,4 +181,12 @@
             }
         }
     }
+
+    /**
+     * Runs the block in viewModelScope on each click. The receiver is the launched coroutine's
+     * scope, so a block returned by the view model can be invoked with this.
+     */
+    private fun View.launchOnClick(block: suspend CoroutineScope.() -> Unit) {
+        setOnClickListener { viewModel.viewModelScope.launch(block = block) }
+    }
 }
